When a rain check fails, the test output usually says nothing useful. The substring checks on frame, particle and fog output report only "expected true but was false" and never show the actual text. If the Weather pass is missing its AquaRain binding, the weather block lookup dies with a bare NullPointerException. If the pass is missing entirely, it throws a bare NoSuchElementException. Some steps fail with index errors instead of assertion failures. Each failure should say what was expected and show what was actually produced, so a broken rain or fog change can be diagnosed without re-running under a debugger.

The rain tests drive the client through text commands and mostly check the returned strings with assertTrue on contains, startsWith or endsWith. Only the puddle slot check among those calls passes a message. When one fails, JUnit reports only that true was expected, and the frame dump, particle listing or fog line that caused the failure is lost. For tests built on long generated strings, the actual text is the most useful thing a failure can show. Attaching it as the assertion message is cheap and changes nothing about what passes.

The weakest spot is the weatherBlock helper. It filters the device log for a RenderPass labelled Weather, maps it to uniforms().get("AquaRain") and calls findFirst().orElseThrow(). There are two failure modes. If no Weather pass was logged, orElseThrow throws a NoSuchElementException with no message. If a Weather pass exists but has nothing bound under AquaRain, the mapper returns null, and findFirst throws a NullPointerException. That points into stream internals rather than at the missing binding.

I want both cases to surface as AssertionError with plain text, so I split the helper in two. First it finds the first Weather pass, or fails with "no render pass labelled Weather was logged". Then it reads the AquaRain entry and fails if it is absent or not a GpuBufferSlice, naming the class it found in the second case. It still takes the first Weather pass, as today, so the snow case still resolves the same pass it did before. The doc comment currently says it "throws if no weather pass was logged", and I update it to describe both failures.

I could instead write a custom assertion helper that wraps contains and endsWith. But the file keeps every check inline and readable next to its comment, and the JUnit overloads that take a message string already do the job. So I store each command's output in a local and pass it as the message. In the fog test several frames are checked in sequence, so I reuse one frame variable there rather than inventing a name per step.

In the particle test there is a hidden hazard: client.minecraft.particleEngine.particles.get(0) after the rain-0 tick. If the splash has already vanished, get(0) throws IndexOutOfBoundsException, and the test reports a list error rather than "the splash disappeared too early". I add an assertFalse on isEmpty before reading the second position, using the assertFalse that is already imported but unused. The height comparison also gets a message that carries both heights.

The last check in that test takes substring(0, 30) of the particle listing and compares it to "particles: {RainSplashParticle". The prefix "particles: " is 11 characters, the brace makes 12 and RainSplashParticle adds 18, so it is exactly 30. Comparing the 30-character prefix for equality is the same as startsWith with that string, except in one case. If the output is shorter than 30 characters, substring throws StringIndexOutOfBoundsException instead of failing an assertion. I replace it with startsWith plus the output as message, which is no looser. The comment about "the 30 characters" then becomes false, so I reword it to say the class name follows the prefix and brace.

In the puddle test, the isEmpty checks and the counts of drops and hits get messages listing the hits or drops. The existing slot assertion already concatenates a Hit into its message, so hits have a readable string form and this is consistent with the file. In the pipeline assertions at the top of the first test, the layout checks report the pipeline's layouts when the mod's layout is missing. The shader check names what it compares.

Consider a passing run of the underwater test. The first frame ends with "fog start 1.50 end 67.20 sky 67.20 cloud 67.20 color 0.040 0.053 0.110". Today and afterwards the check passes identically. Now suppose the end distance regresses to 64. Today the report is only that true was expected. Afterwards the message is the whole frame output, ending in the wrong fog line, so the 64 is visible straight away.

For the helper, take a build where the weather pipeline loses the mod's layout, so the pass binds nothing under AquaRain. Today weatherBlock() throws NullPointerException from inside the stream's findFirst. Afterwards it throws AssertionError "the Weather pass binds nothing under AquaRain". Earlier in that test the pipeline layout assertion would already have failed with the layouts listed, which pins the cause down further.

No expected values change, and no assertion is dropped or weakened. The only added check is the non-empty guard before the second particle read. That guard turns a crash into a described failure, and it cannot fail where the old code would have passed.

@@ -36,21 +36,31 @@
 
     /**
      * Finds the first render pass labelled Weather in the device's command log and returns the
-     * slice bound under AquaRain; it throws if no weather pass was logged.
+     * slice bound under AquaRain; it fails with an assertion error naming the problem if no weather
+     * pass was logged or that pass binds no slice under AquaRain.
      */
     private GpuBufferSlice weatherBlock() {
-        return (GpuBufferSlice) RenderSystem.getDevice().log.stream().filter(e -> e instanceof RenderPass pass && pass.label.equals("Weather"))
-                .map(e -> ((RenderPass) e).uniforms().get("AquaRain")).findFirst().orElseThrow();
+        RenderPass pass = RenderSystem.getDevice().log.stream().filter(e -> e instanceof RenderPass p && p.label.equals("Weather"))
+                .map(e -> (RenderPass) e).findFirst().orElseThrow(() -> new AssertionError("no render pass labelled Weather was logged"));
+        Object block = pass.uniforms().get("AquaRain");
+        if (block == null) {
+            throw new AssertionError("the Weather pass binds nothing under AquaRain");
+        }
+        if (!(block instanceof GpuBufferSlice slice)) {
+            throw new AssertionError("the Weather pass binds a " + block.getClass().getSimpleName() + " under AquaRain, not a buffer slice");
+        }
+        return slice;
     }
 
     @Test
     void weatherPassBindsTheSoftRainBlock() {
         // The mod's layouts are added to the vanilla weather and solid terrain pipelines, and the
         // weather fragment shader is swapped for the mod's.
-        assertTrue(RenderPipelines.WEATHER.layouts.contains(RainRenderer.LAYOUT));
-        assertEquals(Identifier.fromNamespaceAndPath("ralnovik", "rain263"), RenderPipelines.WEATHER.shaders.get(ShaderType.FRAGMENT));
-        assertTrue(RenderPipelines.SOLID_TERRAIN.layouts.contains(WaterRenderer.LAYOUT));
-        assertTrue(client.run("rain 1", "frame").contains("pass Weather | minecraft:pipeline/weather | Fog Sampler2 AquaRain Sampler0 | draw 2646\n"));
+        assertTrue(RenderPipelines.WEATHER.layouts.contains(RainRenderer.LAYOUT), "weather pipeline lacks the rain layout: " + RenderPipelines.WEATHER.layouts);
+        assertEquals(Identifier.fromNamespaceAndPath("ralnovik", "rain263"), RenderPipelines.WEATHER.shaders.get(ShaderType.FRAGMENT), "weather fragment shader");
+        assertTrue(RenderPipelines.SOLID_TERRAIN.layouts.contains(WaterRenderer.LAYOUT), "solid terrain pipeline lacks the water layout: " + RenderPipelines.SOLID_TERRAIN.layouts);
+        String frame = client.run("rain 1", "frame");
+        assertTrue(frame.contains("pass Weather | minecraft:pipeline/weather | Fog Sampler2 AquaRain Sampler0 | draw 2646\n"), frame);
         assertEquals("RalnoVik rain", weatherBlock().buffer().label);
         // The last three values match the default rain density 0.60, opacity 0.32 and drop length
         // 0.55; the first reads 1 with soft rain on and 0 once it is turned off.
@@ -72,18 +82,21 @@
     void rainSplashesHopAndVanishOrBecomeVanillaSplashes() {
         client.run("rain 1", "tick");
         // With soft rain on, a splash becomes a RainImpactParticle.
-        assertTrue(client.run("particles").startsWith("particles: {RainImpactParticle="));
+        String particles = client.run("particles");
+        assertTrue(particles.startsWith("particles: {RainImpactParticle="), particles);
         double start = client.minecraft.particleEngine.particles.get(0).getY();
         client.run("rain 0", "tick");
         // One tick later the particle has risen above where it started.
-        assertTrue(client.minecraft.particleEngine.particles.get(0).getY() > start);
+        assertFalse(client.minecraft.particleEngine.particles.isEmpty(), "the splash vanished one tick after it spawned");
+        double next = client.minecraft.particleEngine.particles.get(0).getY();
+        assertTrue(next > start, "the splash moved from y " + start + " to y " + next + " instead of rising");
         // Fourteen more ticks and it is gone.
         client.run("tick 14");
         assertEquals("particles: {}\n", client.run("particles"));
         WaterConfig.current.improvedRain = false;
-        // The 30 characters cover the prefix, the opening brace and the vanilla particle's class
-        // name.
-        assertEquals("particles: {RainSplashParticle", client.run("rain 1", "tick", "particles").substring(0, 30));
+        // The vanilla particle's class name follows the prefix and the opening brace.
+        particles = client.run("rain 1", "tick", "particles");
+        assertTrue(particles.startsWith("particles: {RainSplashParticle"), particles);
     }
 
     @Test
@@ -91,10 +104,10 @@
         client.run("rain 1", "tick 20");
         // After 20 ticks no puddle hit is recorded yet, while ten splashes on the pond have
         // already left rings of strength 0.55.
-        assertTrue(PuddleSystem.hits().isEmpty());
-        assertEquals(10, WaterEffects.drops().stream().filter(d -> d.strength() == 0.55f).count());
+        assertTrue(PuddleSystem.hits().isEmpty(), "puddle hits after 20 ticks: " + PuddleSystem.hits());
+        assertEquals(10, WaterEffects.drops().stream().filter(d -> d.strength() == 0.55f).count(), "drops: " + WaterEffects.drops());
         client.run("tick 20", "frame");
-        assertEquals(24, PuddleSystem.hits().size());
+        assertEquals(24, PuddleSystem.hits().size(), "puddle hits: " + PuddleSystem.hits());
         PuddleSystem.Hit hit = PuddleSystem.hits().get(23);
         // The hit sits 0.004 above the top of the grass layer at y 62, whose top face is at 63.
         assertEquals(63.004f, hit.y());
@@ -103,7 +116,7 @@
         assertTrue(slot.contains(String.format(java.util.Locale.ROOT, "%.4f 63.0040", hit.x())), slot + hit);
         client.run("rain 0", "tick 33");
         // 33 ticks without rain clear every hit.
-        assertTrue(PuddleSystem.hits().isEmpty());
+        assertTrue(PuddleSystem.hits().isEmpty(), "puddle hits left after 33 dry ticks: " + PuddleSystem.hits());
     }
 
     @Test
@@ -120,16 +133,21 @@
     void underwaterFogReachesFartherAndTakesTheLight() {
         // At y 61 the player is inside the pond.
         client.run("player 0.5 61 0.5");
-        assertTrue(client.run("frame").endsWith("fog start 1.50 end 67.20 sky 67.20 cloud 67.20 color 0.040 0.053 0.110\n"));
+        String frame = client.run("frame");
+        assertTrue(frame.endsWith("fog start 1.50 end 67.20 sky 67.20 cloud 67.20 color 0.040 0.053 0.110\n"), frame);
         // At night the fog keeps its distances and only the color darkens.
-        assertTrue(client.run("time 18000", "frame").endsWith("color 0.003 0.004 0.008\n"));
+        frame = client.run("time 18000", "frame");
+        assertTrue(frame.endsWith("color 0.003 0.004 0.008\n"), frame);
         // Night vision sets a fixed fog color; blindness then pulls the start below zero and the
         // ends in to 48.
-        assertTrue(client.run("effect night_vision on", "frame").endsWith("end 67.20 sky 67.20 cloud 67.20 color 0.020 0.020 0.200\n"));
-        assertTrue(client.run("effect blindness on", "frame").endsWith("fog start -8.00 end 48.00 sky 48.00 cloud 48.00 color 0.020 0.020 0.200\n"));
+        frame = client.run("effect night_vision on", "frame");
+        assertTrue(frame.endsWith("end 67.20 sky 67.20 cloud 67.20 color 0.020 0.020 0.200\n"), frame);
+        frame = client.run("effect blindness on", "frame");
+        assertTrue(frame.endsWith("fog start -8.00 end 48.00 sky 48.00 cloud 48.00 color 0.020 0.020 0.200\n"), frame);
         client.run("effect blindness off", "effect night_vision off", "key F9");
         // With both effects off and F9 turning the water off, the frame still ends with the
         // shorter fog and the same color.
-        assertTrue(client.run("frame").endsWith("fog start -8.00 end 48.00 sky 48.00 cloud 48.00 color 0.020 0.020 0.200\n"));
+        frame = client.run("frame");
+        assertTrue(frame.endsWith("fog start -8.00 end 48.00 sky 48.00 cloud 48.00 color 0.020 0.020 0.200\n"), frame);
     }
 }
